The browse test checks the All list only by waiting for "5  Sport Three", so it never confirms that the repeated s1 entry is listed once or that the other channels carry their All-list numbers. Only the Sport group is selected, so nothing checks the News group or going back to All. Every run also serves a working logo, so nothing checks that the list still fills when a logo URL fails. Cover all of these, and keep the existing test and every current caller of the shared setup working unchanged.

The playlist deliberately contains six rows, two of which share tvg-id s1 and the name Sport One, and a comment says the test expects five numbered channels. The only check on that expectation is the wait in groupsChannelsAndTabs for "5  Sport Three" in browser.channelList. That says the last channel is fifth. It does not say that Sport One appears once, or that News One, News Two, Sport One and Sport Two have the numbers 1 to 4. A list that showed Sport One twice but numbered the tail by some other rule could pass. So the dedup claim in that comment is only half pinned.

The group checks have the same gap. After the wait, the test clicks Sport and asserts that "1  Sport One" and "3  Sport Three" are present and "1  News One" is absent. News is never selected, and nothing returns to All after a group has been picked. A list that renumbered correctly on the first group change but then stuck, or never restored the cross-group numbers, would not be caught. KeysJobTest reads "2  News Two" from the focused row, so the News numbering matters elsewhere too.

The last gap is logos. startWithSource always puts the logo bytes into the shared bodies map before the source is added. Every run therefore loads a working logo, and nothing shows that a logo URL with no body behind it leaves the channel and group lists alone. Logos are fetched over HTTP per entry, so a failure there stalling or breaking the list is a plausible regression for a browser like this.

I plan two new test methods plus the small shared pieces they need. The first reads the All list right after loading. It asserts that all five numbered names are present and that exactly one text ends in "  Sport One", which is the direct statement of the dedup. It also asserts that "6  Sport Three" is absent. It then clicks News and checks "1  News One" and "2  News Two", with no Sport name among the rows. Finally it clicks All and checks that "3  Sport One" and "5  Sport Three" are back. The second test starts the same source without a logo body and asserts that the groups and the Sport list come out exactly as they do with one.

For the missing logo, the setup needs a way to leave the logo out. I could have the test remove "/logo.png" from the map after startWithSource returns. That would race the load the engine starts in addSource, and the map is a plain HashMap shared with the server thread. Instead I give startWithSource a three-argument overload with a boolean withLogo and make the existing two-argument form delegate with true. KeysJobTest, PersistenceJobTest and SettingsJobTest all call the two-argument form, so they keep compiling and keep getting the logo body exactly as now. The comment that says "Both bodies are in the map" becomes false when only one is put, so I reword it to "The bodies".

What the server answers for a path that has no body is probably an error status. It has to be checked in JobHarness, but either way the logo request fails. I deliberately do not assert that no logo is shown in that case. logoShown counts any shown ImageView holding a drawable, and the app may well put a placeholder drawable there. In that case an assertFalse would be a test of the placeholder, not of the failure. Claiming only that the lists fill keeps the check honest.

The wait for the list now appears three times, so I move it into a helper that returns the windowed browser once "5  Sport Three" is in channelList. It keeps the same 15000 limit and the same assertTrue. The comment that explained the wait moves with it. groupsChannelsAndTabs calls the helper in place of its two lines, so its checks are not loosened. The helper declares throws Exception. The test methods already do, and waitFor may throw a checked exception.

Counting names needs a second small helper. It takes the list shownTexts produced and counts the entries ending in two spaces followed by a name. Matching the suffix, not the whole string, is the point: a duplicate Sport One would be caught whatever number it carried, "3  Sport One" or "4  Sport One". The two-space prefix keeps the match to row texts in the number-and-name form, not to group tabs, which shownTexts is not reading here anyway.

Take the All list as the app should show it: rows "1  News One", "2  News Two", "3  Sport One", "4  Sport Two", "5  Sport Three". The name count for Sport One gives 1, and the list does not contain "6  Sport Three". If the duplicate were kept, the rows would run up to "6  Sport Three" with Sport One twice. The count would give 2, and the existing wait would already fail because "5  Sport Three" would never appear. After clicking News, the expected texts are "1  News One" and "2  News Two", and the summed Sport counts give 0. News comes first in All, so its numbers match in both views. That is why the check after returning to All looks at Sport rows, 3 and 5, which differ from the Sport group's 1 and 3.

An edge case to weigh is whether all five All rows are laid out at once. shownTexts only sees views that exist and are shown, so a recycled list that renders a few rows would miss some. The screen is w360dp-h640dp, and the existing test already finds row 5 in the view tree after loading. So the five rows are probably all attached, and the containsAll check should see them. The other assumption is that a click updates the list before the next line reads it. The existing Sport check relies on the same thing.

The header comment lists what the file covers, so I extend it to the All-list numbering, the repeated entry shown once and the list filling without a logo. The playlist comment now speaks of "the test" expecting five channels; it becomes "the tests", and it states that Sport One is listed once, since that is now asserted.

No names other files use change. startWithSource keeps its two-argument form with the same behaviour, and shownTexts, playlist and PNG are untouched, so every caller still gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist from a local test server into the running app and checks the mobile browser. It
- * covers the group list, numbering within the selected group, logos fetched over HTTP, and which
- * lists the guide, favourites and channels tabs show. JobHarness supplies the server, the activity
+ * covers the group list, numbering in the All list and within the selected group, a repeated entry
+ * listed once, logos fetched over HTTP, a list that still fills when its logo cannot be fetched, and
+ * which lists the guide, favourites and channels tabs show. JobHarness supplies the server, the activity
  * and the waits, and the bodies map is shared with the server, so what is put into it is what
  * later requests get.
  */
@@ -45,8 +46,8 @@
     static String playlist(JobHarness.Server server) {
         String logo = server.url("/logo.png");
         StringBuilder m3u = new StringBuilder("#EXTM3U\n");
-        // The third and fourth rows share tvg-id s1, so the list holds six entries but the test
-        // expects five numbered channels.
+        // The third and fourth rows share tvg-id s1, so the list holds six entries but the tests
+        // expect five numbered channels, with Sport One listed once.
         String[][] rows = {{"n1", "News", "News One"}, {"n2", "News", "News Two"}, {"s1", "Sport", "Sport One"}, {"s1", "Sport", "Sport One"},
                 {"s2", "Sport", "Sport Two"}, {"s3", "Sport", "Sport Three"}};
         for (int i = 0; i < rows.length; i++) {
@@ -58,10 +59,20 @@
 
     /** Adds the source as the settings form's save does: stored, then handed to the engine. */
     static MainActivity startWithSource(Map<String, Object> bodies, JobHarness.Server server) {
-        // Both bodies are in the map before the source is added, so the load that follows can
+        return startWithSource(bodies, server, true);
+    }
+
+    /**
+     * As above, but when withLogo is false the logo body is left out, so the server has nothing
+     * for the logo URL every entry names.
+     */
+    static MainActivity startWithSource(Map<String, Object> bodies, JobHarness.Server server, boolean withLogo) {
+        // The bodies are in the map before the source is added, so the load that follows can
         // fetch them.
         bodies.put("/list.m3u", playlist(server));
-        bodies.put("/logo.png", Base64.decode(PNG, 0));
+        if (withLogo) {
+            bodies.put("/logo.png", Base64.decode(PNG, 0));
+        }
         MainActivity activity = JobHarness.start().get();
         Playlist source = new Playlist("home", "Home", server.url("/list.m3u"), null, null, null, null, false, false, null, null, null, null, null, null, 32760);
         SourceRepository.getInstance(activity).save(source);
@@ -84,6 +95,17 @@
         return out;
     }
 
+    /** Counts the texts that end in the given channel name after the two-space number gap. */
+    static int countNamed(List<String> texts, String name) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith("  " + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static boolean logoShown(View view) {
         // An ImageView counts only when it is shown and holds a drawable.
         if (view instanceof ImageView) {
@@ -98,15 +120,22 @@
         return false;
     }
 
+    /**
+     * Returns the windowed browser once the list has filled. The list fills asynchronously, so
+     * this waits up to 15000 for the last channel, numbered 5 in the All list.
+     */
+    static MobileLayout loadedBrowser(MainActivity activity) throws Exception {
+        MobileLayout browser = activity.activeController.playerScreen.windowedBrowser;
+        assertTrue(JobHarness.waitFor(() -> JobHarness.findText(browser.channelList, "5  Sport Three") != null, 15000));
+        return browser;
+    }
+
     @Test
     public void groupsChannelsAndTabs() throws Exception {
         Map<String, Object> bodies = new HashMap<>();
         try (JobHarness.Server server = new JobHarness.Server(bodies)) {
             MainActivity activity = startWithSource(bodies, server);
-            MobileLayout browser = activity.activeController.playerScreen.windowedBrowser;
-            // The list fills asynchronously, so the test waits up to 15000 for the last channel,
-            // numbered 5 in the All list.
-            assertTrue(JobHarness.waitFor(() -> JobHarness.findText(browser.channelList, "5  Sport Three") != null, 15000));
+            MobileLayout browser = loadedBrowser(activity);
             // The group tabs are All first, then each group in playlist order.
             assertEquals(Arrays.asList("All", "News", "Sport"), shownTexts(browser.groupList, new ArrayList<>()));
 
@@ -132,4 +161,43 @@
             assertTrue(browser.channelList.isShown() && !browser.itemList.isShown());
         }
     }
+
+    @Test
+    public void allListNumbersEachChannelOnce() throws Exception {
+        Map<String, Object> bodies = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(bodies)) {
+            MobileLayout browser = loadedBrowser(startWithSource(bodies, server));
+            List<String> all = shownTexts(browser.channelList, new ArrayList<>());
+            // Every channel carries its position in the All list, across both groups.
+            assertTrue(all.toString(), all.containsAll(Arrays.asList("1  News One", "2  News Two", "3  Sport One", "4  Sport Two", "5  Sport Three")));
+            // The two s1 rows make one channel, so Sport One is listed once and nothing gets 6.
+            assertEquals(all.toString(), 1, countNamed(all, "Sport One"));
+            assertFalse(all.toString(), all.contains("6  Sport Three"));
+
+            JobHarness.click(JobHarness.findText(browser.groupList, "News"));
+            List<String> news = shownTexts(browser.channelList, new ArrayList<>());
+            // The first group keeps the numbers it has in All, and no Sport channel is listed.
+            assertTrue(news.toString(), news.contains("1  News One") && news.contains("2  News Two"));
+            assertEquals(news.toString(), 0, countNamed(news, "Sport One") + countNamed(news, "Sport Two") + countNamed(news, "Sport Three"));
+
+            JobHarness.click(JobHarness.findText(browser.groupList, "All"));
+            List<String> again = shownTexts(browser.channelList, new ArrayList<>());
+            // Going back to All restores the numbering across groups.
+            assertTrue(again.toString(), again.contains("3  Sport One") && again.contains("5  Sport Three"));
+        }
+    }
+
+    @Test
+    public void listFillsWithoutLogo() throws Exception {
+        Map<String, Object> bodies = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(bodies)) {
+            // Every entry names a logo URL the server has no body for, which must not hold up
+            // the channels or the groups.
+            MobileLayout browser = loadedBrowser(startWithSource(bodies, server, false));
+            assertEquals(Arrays.asList("All", "News", "Sport"), shownTexts(browser.groupList, new ArrayList<>()));
+            JobHarness.click(JobHarness.findText(browser.groupList, "Sport"));
+            List<String> sport = shownTexts(browser.channelList, new ArrayList<>());
+            assertTrue(sport.toString(), sport.contains("1  Sport One") && sport.contains("2  Sport Two") && sport.contains("3  Sport Three"));
+        }
+    }
 }
